When the media link drops after a successful login, the socket goes straight to idle and reports an error: a keep-alive timeout, a broken connection, or a connect that fails or times out. The caller then has to rebuild the whole session, even for a short network hiccup.

A logged-in session should recover on its own. It should retry a few times with growing pauses, and report the error only if every retry fails. The stream type the caller picked should be restored on the new link.

Server rejections (login or media sub errors), explicit stops and explicit opens must never trigger retries. Callers should be able to turn reconnection off.

Today every transport failure ends up in the same place. In `onKeepAliveTimer`, when `now - lastActiveTime > HEARTBEAT_TTL`, the socket calls `disconnect(true)`, `setState(STATE_NULL)` and `listener.onError(-10006, "Keep Live Timeout")`. `onConnectionBroken` goes idle and reports -10002. `onConnectTimeout` disconnects, goes idle and reports -10006. A failed connect in `onConnectFinished` goes idle and reports -10001. Once that happens the socket holds no plan to recover, although it still keeps `roomId`, `resourceId` and `keyMd5` from the last `connect`. Everything needed to log in again is already in the object, yet a short loss of connectivity throws the whole session away.

The fix belongs in this class, not in the room client. Only this class knows which failures are transport problems and which are server verdicts. Login and media sub failures come back through `onLoginResponse` and `onMediaSubResponse` with a status from the server, mapped by `mapErrorCode`. Retrying those with the same credentials makes no sense, so they must keep ending the session at once. The four transport paths are the ones worth retrying.

I will route those four paths through one private method that takes the error code and message they report today. If reconnection is enabled, a session has logged in, and fewer than `MAX_RECONNECT_ATTEMPTS` (3) retries have been made, the method moves to a new state and posts a retry with a delay of `RECONNECT_BASE_DELAY << reconnectAttempts`, then counts the attempt. That gives delays of 2000, 4000 and 8000 ms. Otherwise it clears the retry bookkeeping, calls `setState(STATE_NULL)` and reports the same code and message in the same order as today. A socket that never logged in, or has reconnection off, therefore behaves exactly as now.

I want a separate state, `STATE_RECONNECTING`, rather than sitting in `STATE_NULL` while a retry is pending. The room client checks `isIdle()` before reusing the socket, calls `stop(true)` if it is not idle, and then calls `connect` and `open`. If the waiting socket looked idle, the room client would open a fresh link while the old retry was still queued, and the two would race. With a state of its own, `isIdle()` is false, the room client calls `stop(true)`, and `stop` cancels the pending retry. `isReconnecting()` is public so callers can tell this state apart.

The retry has to run on the same thread as everything else, which is `keepAliveHandler`. Responses and the 131072 keep-alive message go through that handler's own dispatch, which lives in another class. A new message code would likely fall into whatever that dispatch does with unknown codes. So I post a `Runnable` with `postDelayed` and cancel it with `removeCallbacks`. A message that carries a callback runs that callback and never reaches the handler's own dispatch. The runnable calls `onReconnectTimer`. That method does nothing unless the state is still reconnecting. Otherwise it calls `connect()` and `setState(STATE_CONNECTING)` in the same order as `open`. From there the existing path takes over: `onConnectFinished` sends login and watch-live, and a good login leads to `setState(STATE_CONNECTED)` and `startKeepAlive`. I do not call `onOpened` for a retry, because the caller did not open anything.

The session flag decides whether a failure is retried. It becomes true in `onLoginResponse` on status 0, which also resets the attempt counter so each successful login gets a fresh budget. I set both before `setState(STATE_CONNECTED)` and the `onLoginSuccess` callback. If a listener calls `stop` from inside that callback, the stop then clears the flag for good, instead of being overwritten afterwards. The flag and counter are cleared, and any queued retry removed, when the retries give up and in four other cases. The first is a login failure. The second is a media sub failure. The third is the start of `open`, since an explicit open begins a new session. The fourth is `stop` in both of its branches.

The normal-stop branch needs care. While connected, `stop(false)` only sends a close request and leaves the state alone. The server will presumably close the link after that, and `onConnectionBroken` would then fire in a live session. If I did not clear the session there, a deliberate close would be retried. So that branch clears the retry state before sending the close request, and the later broken link is reported as -10002 as it is now. The forced branch also has to cover the new state, so its condition becomes `force || isConnecting() || isReconnecting()`. In any other state, `stop` still does nothing.

`onConnectionBroken` gets one guard. If the state is already reconnecting, it returns without doing anything. If a broken-link event arrives for a link already counted as lost, it should not use up another attempt or schedule a second retry. Removing the runnable before posting it again also keeps at most one retry pending. This mirrors how `scheduleKeepAliveCheck` removes 131072 before sending it.

The stream type must survive the reconnect. `syncStreamType` resets `appliedStreamType` to 2 only when the state is `STATE_NULL`. I extend that to `STATE_RECONNECTING`. Take a caller that set stream type 1 and then hit a keep-alive timeout. Under the present lines the socket goes idle with `appliedStreamType` at 2, and the caller has to reopen. Under the new lines the socket enters reconnecting, which resets `appliedStreamType` to 2, and after the retry logs in, `setState(STATE_CONNECTED)` sees 1 != 2 and sends a reset with type 1. The media mode needs nothing extra, because `sendWatchLiveRequest` already reads `getMediaMode()` every time it runs.

A second example shows when giving up happens. Say the keep-alive check finds 41000 ms of silence and then every reconnect connect fails. The timeout is attempt 1, retried after 2000 ms. The failed connect is attempt 2 after 4000 ms, then attempt 3 after 8000 ms. The third failed connect finds `reconnectAttempts` equal to 3 and reports -10001 "Connect Error." with the state idle. The caller hears about the failure that finally ended the session, not the first one. Today the same timeout reports -10006 at once.

The opt-out is a public setter that defaults to on. If reconnection is turned off while a retry is pending, leaving the socket stuck in reconnecting would help no one. So in that case the setter calls `stop(true)`, which cancels the retry, drops the link, goes idle and calls `onClosed`, as a forced stop does everywhere else.

Several comments have to change with the code: the class header, the description of `streamType` and `appliedStreamType`, the keep-alive timer doc, the `stop` doc, the media sub doc, the `syncStreamType` example, and the inline notes in `onConnectFinished` and `onConnectTimeout`. Each currently promises an immediate idle state or report. The error codes and messages stay as they are. Only the moment they are reported moves.

Tests should pin down several behaviors. A socket that never logged in still reports -10001 on a failed connect, with no delay. After a login, a broken link enters reconnecting, and a retry that logs in clears the counter and resends a non-default stream type. Exactly three retries run before the error is reported. `stop(true)`, `stop(false)` and `open` each leave no retry pending. A login failure during a retry ends the session immediately. A second broken-link event while reconnecting does not add an attempt.

@@ -5,7 +5,9 @@
  * onResetPts or onKeepAliveTimer on its own thread. Every state change goes through setState,
  * which applies a pending stream type once the socket is connected. After login a heartbeat is
  * sent and a check repeats every 20 s; if nothing has arrived for more than 40 s, the connection
- * is dropped and reported to the single MediaCallback.
+ * is dropped. Once a session has logged in, a lost link (keep-alive timeout, broken connection,
+ * failed or timed-out connect) is retried up to three times, after 2 s, 4 s and 8 s, before it is
+ * reported to the single MediaCallback. Rejections by the server are never retried.
  */
 package com.solrilix.roomclient;
 
@@ -44,7 +46,8 @@
     /**
      * streamType is the value the caller asked for, while appliedStreamType is the value last sent
      * in a reset request. Both start at 2, and appliedStreamType goes back to 2 whenever the state
-     * becomes idle.
+     * becomes idle or starts waiting for a reconnect, so the caller's value is sent again on the
+     * new connection.
      */
     private int streamType = 2;
     private int appliedStreamType = 2;
@@ -73,9 +76,42 @@
     private final Handler keepAliveHandler = new KeepAliveHandler(this);
 
     /**
+     * A lost link is retried at most this many times in a row. The first retry waits
+     * RECONNECT_BASE_DELAY and each further one waits twice as long as the one before.
+     */
+    private final static int MAX_RECONNECT_ATTEMPTS = 3;
+    final private long RECONNECT_BASE_DELAY = 2000;
+
+    /**
+     * When false, every lost link goes idle and is reported at once.
+     */
+    private boolean autoReconnect = true;
+    /**
+     * True from the first successful login until the caller stops or opens again, or until the
+     * server rejects the session or the retries run out. Only such a session is reconnected.
+     */
+    private boolean sessionEstablished = false;
+    /**
+     * Retries made since the last successful login.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Posted to keepAliveHandler as a runnable, so it runs on the same thread as the responses
+     * and the keep-alive check without needing a message code of its own.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectTimer();
+        }
+    };
+
+    /**
      * Acts only while connected. A timeout, and any state other than connected, ends the chain,
      * because nothing schedules the next check. Example: with the last activity at 0 ms, a check
-     * at 41000 ms times out, but a check at exactly 40000 ms does not.
+     * at 41000 ms times out, but a check at exactly 40000 ms does not. A timeout drops the link
+     * and either schedules a reconnect or goes idle and reports -10006.
      */
     final void onKeepAliveTimer() {
         if (isConnected2()) {
@@ -83,11 +119,7 @@
             if (now - lastActiveTime > HEARTBEAT_TTL) {
                 Logger.log("PCRoomClientMediaSocket", "KeepLive Timeout." + now);
                 disconnect(true);
-                setState(STATE_NULL);
-
-                if (null != listener) {
-                    listener.onError(-10006, "Keep Live Timeout");
-                }
+                handleLinkLost(-10006, "Keep Live Timeout");
             } else {
                 sendKeepAlive();
                 scheduleKeepAliveCheck();
@@ -135,6 +167,11 @@
     private final static int STATE_CONNECTING = 1;
     private final static int STATE_CONNECTED = 2;
     private final static int STATE_VIDEO_SENSE = 3;
+    /**
+     * The link was lost and a reconnect is scheduled. Neither idle nor connecting, so a caller
+     * that checks isIdle stops the socket, which also cancels the pending retry.
+     */
+    private final static int STATE_RECONNECTING = 4;
 
     public boolean isConnected2() {
         return state == STATE_CONNECTED;
@@ -150,6 +187,10 @@
 
     public boolean isVideoSense() {
         return state == STATE_VIDEO_SENSE;
+    }
+
+    public boolean isReconnecting() {
+        return state == STATE_RECONNECTING;
     }
 
     /**
@@ -172,12 +213,13 @@
     }
 
     /**
-     * A success needs no action. A failure drops the link, goes idle (which also resets
-     * appliedStreamType) and reports the mapped code.
+     * A success needs no action. A failure drops the link, ends the session without any retry,
+     * goes idle (which also resets appliedStreamType) and reports the mapped code.
      */
     private void onMediaSubResponse(int status, int sequence, MediaResponse response) {
 
         if (status != 0) {
+            cancelReconnect();
             disconnect(true);
             setState(STATE_NULL);
 
@@ -190,15 +232,21 @@
     private void onLoginResponse(int status, int sequence, MediaResponse response) {
 
         if (status == 0) {
+            // A successful login, first or after a reconnect, starts a fresh retry budget. This
+            // comes before the callback so a stop from inside it clears the session for good.
+            sessionEstablished = true;
+            reconnectAttempts = 0;
             // The state must be connected before startKeepAlive, because sendKeepAlive and the
             // timer check both require it. setState also sends any stream type that was set while
-            // connecting.
+            // connecting or reconnecting.
             setState(STATE_CONNECTED);
             if (null != listener) {
                 listener.onLoginSuccess();
             }
             startKeepAlive();
         } else {
+            // The server refused the session, so retrying with the same credentials is pointless.
+            cancelReconnect();
             disconnect(true);
             setState(STATE_NULL);
 
@@ -303,6 +351,8 @@
         }
 
         Logger.log("PCRoomClientMediaSocket", "open");
+        // An explicit open starts a new session, so any retry left from an earlier one is dropped.
+        cancelReconnect();
         connect();
 
         setState(STATE_CONNECTING);
@@ -313,13 +363,15 @@
     }
 
     /**
-     * A forced stop, or a stop while connecting, drops the link, goes idle and calls onClosed. A
-     * normal stop while connected only sends a close request and leaves the state as it is. In any
-     * other state the call does nothing.
+     * A forced stop, or a stop while connecting or waiting to reconnect, cancels any pending retry,
+     * drops the link, goes idle and calls onClosed. A normal stop while connected ends the session,
+     * so the link closing afterwards is not reconnected, and only sends a close request, leaving
+     * the state as it is. In any other state the call does nothing.
      */
     public void stop(boolean force) {
-        if (force || isConnecting()) {
+        if (force || isConnecting() || isReconnecting()) {
             Logger.log("PCRoomClientMediaSocket", "close");
+            cancelReconnect();
             disconnect(true);
 
             setState(STATE_NULL);
@@ -328,6 +380,7 @@
                 listener.onClosed();
             }
         } else if (isConnected2()) {
+            cancelReconnect();
             sendCloseRequest();
         }
     }
@@ -366,6 +419,17 @@
         this.listener = listen;
     }
 
+    /**
+     * Enables or disables reconnection of a lost link; it is enabled by default. Disabling it
+     * while a retry is pending abandons that retry and closes the socket as a forced stop does.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled && isReconnecting()) {
+            stop(true);
+        }
+    }
+
     private void setState(int state) {
         this.state = state;
         syncStreamType();
@@ -373,13 +437,14 @@
 
     /**
      * Example: if setStreamType(1) runs while connecting, appliedStreamType stays 2, and the login
-     * success path calls setState(CONNECTED), which sends a reset with 1. Going idle resets
-     * appliedStreamType to 2, so any other value is sent again after the next login.
+     * success path calls setState(CONNECTED), which sends a reset with 1. Going idle or waiting to
+     * reconnect resets appliedStreamType to 2, so any other value is sent again after the next
+     * login, including the login of a reconnect.
      */
     private void syncStreamType() {
         if (state == STATE_CONNECTED && streamType != appliedStreamType) {
             applyStreamType(streamType);
-        } else if (state == STATE_NULL) {
+        } else if (state == STATE_NULL || state == STATE_RECONNECTING) {
             appliedStreamType = 2;
         }
     }
@@ -441,12 +506,9 @@
             sendLoginRequest();
             sendWatchLiveRequest();
         } else {
-            // A failed connect goes idle and reports -10001 without calling disconnect.
-            setState(STATE_NULL);
-
-            if (null != listener) {
-                listener.onError(-10001, "Connect Error.");
-            }
+            // A failed connect calls no disconnect. In an established session it schedules the
+            // next retry; otherwise it goes idle and reports -10001.
+            handleLinkLost(-10001, "Connect Error.");
         }
     }
 
@@ -456,23 +518,19 @@
         Logger.log("PCRoomClientMediaSocket", "Media Socket Connect Timeout.");
 
         disconnect(true);
-        setState(STATE_NULL);
-
-        if (null != listener) {
-            // Uses the same code, -10006, as the keep-alive timeout.
-            listener.onError(-10006, "Timer out.");
-        }
+        // Uses the same code, -10006, as the keep-alive timeout, and is retried the same way.
+        handleLinkLost(-10006, "Timer out.");
     }
 
     @Override
     public void onConnectionBroken(SocketClient sender) {
 
         Logger.log("PCRoomClientMediaSocket", "Media Socket Broken.");
-        setState(STATE_NULL);
-
-        if (null != listener) {
-            listener.onError(-10002, "Login Error.");
-        }
+        if (isReconnecting()) {
+            // The link is already counted as lost and a retry is pending.
+            return;
+        }
+        handleLinkLost(-10002, "Login Error.");
     }
 
     @Override
@@ -516,4 +574,53 @@
             lastActiveTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Called whenever a transport failure ends the link. A logged-in session with auto reconnect
+     * on and retries left waits in the reconnecting state and tries again after 2000, 4000 and
+     * then 8000 ms. Otherwise the session ends, the state goes idle and the given code and message
+     * are reported.
+     */
+    private void handleLinkLost(int errorCode, String message) {
+        if (autoReconnect && sessionEstablished && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+            reconnectAttempts++;
+            Logger.log("PCRoomClientMediaSocket", "Link lost (" + errorCode + "), reconnect "
+                    + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + "ms.");
+            setState(STATE_RECONNECTING);
+            keepAliveHandler.removeCallbacks(reconnectTask);
+            keepAliveHandler.postDelayed(reconnectTask, delay);
+            return;
+        }
+
+        cancelReconnect();
+        setState(STATE_NULL);
+
+        if (null != listener) {
+            listener.onError(errorCode, message);
+        }
+    }
+
+    /**
+     * Runs on keepAliveHandler when a retry is due. It does nothing if the socket has left the
+     * reconnecting state in the meantime. The new link goes through the same login and watch-live
+     * requests as one opened by the caller, but onOpened is not called again.
+     */
+    final void onReconnectTimer() {
+        if (!isReconnecting()) {
+            return;
+        }
+        Logger.log("PCRoomClientMediaSocket", "Reconnect attempt " + reconnectAttempts + ".");
+        connect();
+        setState(STATE_CONNECTING);
+    }
+
+    /**
+     * Drops any pending retry and ends the session, so the next lost link is reported at once.
+     */
+    private void cancelReconnect() {
+        keepAliveHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        sessionEstablished = false;
+    }
 }
